Typing on the bet entry screen gets slower as the text grows. Every key on the custom keyboard copies the whole field to a string, cuts it in two and puts the entire text back. The field is then rebuilt and laid out from scratch, so one digit costs work in proportion to everything already typed, and long bet lists make the keyboard lag. Each key press should cost only the change it makes. Keys must still insert, delete and place the cursor as they do now, and text entered so far must not be lost or duplicated.

The keyboard listener's onKey is the hottest path on this screen, because it runs on every key press. It starts by turning the focused field's whole content into a String with cEditText.getText().toString(). Each case then works on that copy: it takes the two selection positions, cuts the String into p1 and p2 with substring, joins p1, the new character and p2, and gives the result back through cEditText.setText. Finally it puts the cursor back with setSelection. The delete key, '*', '#', Done and the general character branch all follow this pattern.

For a single character that is expensive. The toString call, the two substrings and the concatenation each copy the whole text, which makes four linear copies per key. setText is worse. It throws away the field's Editable and builds a new one from the given CharSequence, then lays the whole text out again from the first line. It probably also restarts the input connection, because the content counts as replaced and not edited. A multi-line body full of bet lines pays all of this for every digit. The cost grows with the text already typed, not with the size of the change.

An EditText already keeps its content in an Editable that can be changed in place, and the layout it uses for editable text reflows only the paragraph that changed. Calling Editable.replace(start, end, text) on the buffer from getText() inserts, overwrites or deletes a range without copying the rest. Editable.delete covers the plain backspace case. That is how the framework expects an editor to change text, and it turns each key press into work the size of the change.

Four of the five branches do the same thing: replace the current selection with a short string and put the cursor after it. Only the inserted text differs: "*", "#", the line separator, or the upper-cased key character. Delete with a selection is the same operation with an empty string. I put this in one private method on the activity, Replace_Selection_Text(EditText, String), which the anonymous listener can call directly. It reads the selection, replaces that range in the Editable and sets the cursor to the range start plus the inserted length. Keeping the old substring code and only skipping toString would not help, because setText is where most of the time goes.

The plain backspace, with no selection and the cursor past position 0, is not a selection replace. It calls getText().delete(pos_start - 1, pos_start) and then setSelection(pos_start - 1), exactly as the present code positions the cursor. The guard t.length() > 0 becomes cEditText.length() > 0, so the String copy is not needed for it either. After that no branch uses t, so the toString line goes away entirely. The new helper uses Editable, so the file needs the android.text.Editable import.

I keep setSelection explicit after every replace rather than relying on how the selection spans move. When the inserted text lands at a point cursor, the framework usually moves the cursor along with it, but replacing a range that is selected is less predictable. Setting it explicitly keeps the cursor rule simple and the same as today: start of the range plus the length of what went in.

One edge case must be handled. A field's selection start can be greater than its end when the user dragged the selection backwards. The present code never orders the two. With start 4 and end 1 on "ABCDE", pressing '#' gives p1 = "ABCD" and p2 = "BCDE", so the field becomes "ABCD#BCDE" with the cursor at 5. The overlapping part is duplicated, which corrupts the bet text. Editable.replace rejects an end before the start and would throw instead. The exception would land in the listener's empty catch and the key would silently do nothing. Neither result is right, so the helper orders the bounds with Math.min and Math.max first. The same input then gives "A#E" with the cursor at 2, which is the normal behaviour for typing over a selection. This is the one place where a user sees a different result, and it removes duplicated text rather than adding any.

A common case shows that ordinary typing does not change. Take body "12#5" with the cursor at 2 and press '*'. Today t is "12#5", p1 is "12", p2 is "#5", setText receives "12*#5" and the cursor is set to 2 + 1 = 3. In the new form replace(2, 2, "*") turns the buffer into "12*#5" and the cursor goes to 3. The text and cursor are the same, without the four copies and the full relayout. For backspace in "12*#5" with the cursor at 3, both versions leave "12#5" with the cursor at 2.

The Done key in the body inserts System.getProperty("line.separator"). Today the cursor then moves by the length of "\n", and now it moves by the length of the inserted separator. When the separator is a single '\n', as it normally is on Android, both give the same position. If it were longer, the old cursor would land inside the separator, and the new one lands after it. In the header, Done still only moves focus to the body, because that branch is unchanged.

The general branch has a similar small difference. Today the cursor advances by the length of the raw character, while the inserted text is its upper-case form. For every key whose upper-case form is one character, which covers the digits and letters on a bet keyboard, both positions are equal. For a rare character whose upper-case form is two characters, the cursor now lands after the whole insertion rather than between its two characters.

Error behaviour stays as it is. If the selection is -1 because the field has none, the old substring(0, -1) throws and the catch swallows it. The new replace with a negative bound also throws an index exception into the same catch. In the backspace branch a -1 cursor fails the pos_start > 0 check in both versions. The cast of getCurrentFocus() and its null check are unchanged, so a focused view that is not an EditText still ends in the same catch. The branches that check cEditText != null && primaryCode > 0 keep those checks.

Editable.replace probably still runs any input filters on the field, as setText does, so length or character filters set elsewhere still apply. Text watchers now see a small change instead of a full replacement, which is more accurate for any listener. Nothing reads this field except Process_Buy_Number when the bet is sent, and it reads the same text as before.

A test can probably drive the screen through the main menu as the existing buy test does, then feed key codes to the listener. It should pin these down: '*' and '#' inserted in the middle of a line with the cursor right after them; a character key inserted upper-cased; backspace at the cursor and at position 0; delete over a forward selection; typing over a backward selection, which must replace the range and not duplicate it; and Done, which adds a new line in the body and moves focus in the header. Timing a few hundred key presses into a long body would show that the cost per key no longer grows with the length of the text.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -553,31 +554,23 @@
 
 
 
-				String t = cEditText.getText().toString();
-
+				// Keys change the field's Editable in place instead of rebuilding the whole text
+				// with setText, so each press costs only the change it makes.
 				switch (primaryCode) {
 				// delete key of the custom keyboard
 				case -67:
-					if (t.length() > 0) {
-						String p1 = "";
-						String p2 = "";
-
+					if (cEditText.length() > 0) {
 						int pos_start = cEditText.getSelectionStart();
 						int pos_end = cEditText.getSelectionEnd();
 						if (pos_start == pos_end) {
 							if (pos_start > 0) {
-								p1 = t.substring(0, pos_start - 1);
-								p2 = t.substring(pos_start);
-								cEditText.setText(p1 + p2);
+								cEditText.getText().delete(pos_start - 1, pos_start);
 								cEditText.setSelection(pos_start - 1);
 							}
 						}
 
 						else {
-							p1 = t.substring(0, pos_start);
-							p2 = t.substring(pos_end);
-							cEditText.setText(p1 + p2);
-							cEditText.setSelection(pos_start);
+							Replace_Selection_Text(cEditText, "");
 						}
 					}
 					break;
@@ -586,28 +579,14 @@
 				// same way.
 				case 106:
 					if (cEditText != null && primaryCode > 0) {
-						String p1 = "";
-						String p2 = "";
-						int pos_start = cEditText.getSelectionStart();
-						int pos_end = cEditText.getSelectionEnd();
-						p1 = t.substring(0, pos_start);
-						p2 = t.substring(pos_end);
-						cEditText.setText(p1 + "*" + p2);
-						cEditText.setSelection(pos_start + (("*").length()));
+						Replace_Selection_Text(cEditText, "*");
 					}
 
 					break;
 
 				case 107:
 					if (cEditText != null && primaryCode > 0) {
-						String p1 = "";
-						String p2 = "";
-						int pos_start = cEditText.getSelectionStart();
-						int pos_end = cEditText.getSelectionEnd();
-						p1 = t.substring(0, pos_start);
-						p2 = t.substring(pos_end);
-						cEditText.setText(p1 + "#" + p2);
-						cEditText.setSelection(pos_start + (("#").length()));
+						Replace_Selection_Text(cEditText, "#");
 					}
 
 					break;
@@ -618,15 +597,8 @@
 
 					if (cEditText != null && cEditText != editTextD) {
 
-						String p1 = "";
-						String p2 = "";
-
-						int pos_start = cEditText.getSelectionStart();
-						int pos_end = cEditText.getSelectionEnd();
-						p1 = t.substring(0, pos_start);
-						p2 = t.substring(pos_end);
-						cEditText.setText(p1 + System.getProperty("line.separator") + p2);
-						cEditText.setSelection(pos_start + (("\n").length()));
+						Replace_Selection_Text(cEditText,
+								System.getProperty("line.separator"));
 					} else if (cEditText == editTextD) {
 						editText.requestFocus();
 					}
@@ -638,16 +610,8 @@
 					// in place of the selection. Non-positive codes are ignored.
 					char chari = (char) primaryCode;
 					if (primaryCode > 0) {
-						String p1 = "";
-						String p2 = "";
-						int pos_start = cEditText.getSelectionStart();
-						int pos_end = cEditText.getSelectionEnd();
-						p1 = t.substring(0, pos_start);
-						p2 = t.substring(pos_end);
-						cEditText.setText(p1 + ((chari + "").toUpperCase())
-								+ p2);
-						cEditText.setSelection(pos_start
-								+ ((chari + "").length()));
+						Replace_Selection_Text(cEditText,
+								(chari + "").toUpperCase());
 					}
 
 					break;
@@ -697,6 +661,22 @@
 	};
 
 
+
+	/**
+	 * Replaces the selection of iEditText with iText inside its Editable and puts the cursor just
+	 * after the inserted text. The bounds are put in order first, because a selection dragged
+	 * backwards ends before it starts. Editing in place lets the field reflow only the changed
+	 * part instead of rebuilding all of its text on every key.
+	 */
+	private void Replace_Selection_Text(EditText iEditText, String iText) {
+		Editable editable = iEditText.getText();
+		int pos_start = iEditText.getSelectionStart();
+		int pos_end = iEditText.getSelectionEnd();
+		int from = Math.min(pos_start, pos_end);
+		int to = Math.max(pos_start, pos_end);
+		editable.replace(from, to, iText);
+		iEditText.setSelection(from + iText.length());
+	}
 
 	/**
 	 * Hides the system input method for the focused view's window; it does nothing when no view
